A screen that runs a profile action cannot find out how the action ended. A success may end support, send a request, withdraw one or leave the cached profile alone, and the three kinds of failure show up only in the progress layout, so a failure that arrives while the fragment has no view leaves no trace.

Let the code that sets up the observer optionally be told how each finished action ended, with or without a view. Progress reports are not endings. Existing set-ups that do not ask for this must behave exactly as they do now.

ProfileActionObserver is a function of one ApiResult that returns Unit, and its constructor takes only the NewProfileFragment. Everything it learns from a result goes either into the progress layout or into the cached profile. In the success branch it decides which relationship flag to move, and then that decision is gone: the if chain writes isSupport or isRequested and nothing records which arm ran. A host that wants to react to a sent request, say by refreshing a list of pending ones, has to compare the profile before and after by itself.

The failure side is thinner still. The ApiError, ServerError and Idle branches each start with progressLayout?.showContent and then do the rest inside progressLayout?.let. The layout is null when the fragment has no view or the id is not found, so in that state a failure passes through these branches with no effect whatsoever. A success in the same state at least moves a flag and calls loadProfile.

So I want a second, optional constructor parameter: a callback that receives the ending. It defaults to an empty lambda, which matters because NewProfileFragment builds the observer as ProfileActionObserver(this) and passes it straight to observe on viewLifecycleOwner. That call keeps compiling, the object is still an (ApiResult<*>) -> Unit, and with the default callback nothing else happens.

For the value I choose a small nested enum, Outcome, over handing the raw ApiResult to the callback. The raw result would not answer the interesting question, since which flag moves depends on the cached profile as well as on the reply. By the time the callback ran, the flags would already have been changed, so the host could not work it out afterwards either. I also considered carrying the failure text along, but the text belongs to the snackbar, and the kind of failure is what a host can act on.

The success names follow the if chain one to one. SUPPORT_ENDED is isSupport going from 1 to 0, REQUEST_WITHDRAWN is isRequested going from 1 to 0, and REQUEST_SENT is isRequested going from 0 to 1. UNCHANGED is the starting value and covers every success where no arm runs: there is no cached profile or user, the flags hold other values, or the reply does not convert to SuccessMessage and the whole let is skipped. A silent success would be hard to tell from an action still running, so I would rather report it as UNCHANGED than leave it out.

The variable has to be declared outside the let, because the report belongs after the block, where a reply that does not convert also ends up. Since let is inline, assigning a local var from inside it is ordinary code. The assignments sit in the same arms as the flag writes, so the reported value and the cached profile cannot drift apart, and the order in which the flags are checked stays as it is.

Take a cached user with isSupport 0 and isRequested 0, and a success that converts. Under the present lines isRequested becomes 1, the edit button state is applied, loadProfile is called, and nobody outside learns that a request went out. Under the new lines the same steps happen in the same order, and after showContent the callback receives REQUEST_SENT. With isSupport 1 and isRequested 0, only isSupport changes, to 0, as today, and the callback receives SUPPORT_ENDED.

Now take a ServerError that arrives while the view is null. Today both the showContent call and the let on progressLayout fall through and the invocation has no effect. With the new lines those two still do nothing, and then the callback gets SERVER_ERROR, because the report stands outside the null-safe block. The same holds for API_ERROR, and for NO_INTERNET in the Idle branch. Putting the reports inside progressLayout?.let would have lost exactly the case that needs them most.

I report last in each branch, so a callback that navigates away or shows something of its own acts on a layout that has already gone back to content. On success it also runs after loadProfile has been called, though the reload itself is probably still under way, and the callback should read the enum and not expect a fresh profile. Loading reports nothing because it is not an ending, and the empty else branch stays empty. The callback fires once per finished result delivered, so if the source replays its last value to a new observer, the outcome would be repeated too; whether profileActionState does that still has to be checked before a host attaches something that must run only once.

A test should pin down the three flag moves together with their outcomes, including the isSupport 1 with isRequested 1 case, where only SUPPORT_ENDED may come. It should check that a success without a cached profile gives UNCHANGED, that each failure kind gives its own value with the fragment's view set to null, and that Loading never calls the callback. One more case should build the observer with the fragment alone and confirm that the flags move as before.

@@ -16,8 +16,43 @@
 import com.cyrelin.app.widget.ApiViewStateConstraintLayout
 import app.util.getString
 
-internal class ProfileActionObserver(private val profileFragment: NewProfileFragment) :
-    (ApiResult<*>) -> Unit {
+/**
+ * @param onOutcome told how each finished action ended, as the last step of handling its result.
+ * It is called whether or not the fragment has a view, and never for a result that only reports
+ * loading. By default nobody is told.
+ */
+internal class ProfileActionObserver(
+    private val profileFragment: NewProfileFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (ApiResult<*>) -> Unit {
+
+    /** The ways a profile action can end. */
+    enum class Outcome {
+        /** Success, and isSupport on the cached profile went from 1 to 0. */
+        SUPPORT_ENDED,
+
+        /** Success, and isRequested on the cached profile went from 0 to 1. */
+        REQUEST_SENT,
+
+        /** Success, and isRequested on the cached profile went from 1 to 0. */
+        REQUEST_WITHDRAWN,
+
+        /**
+         * Success, but no flag moved: there is no cached profile, its flags hold other values, or
+         * the result does not convert to SuccessMessage.
+         */
+        UNCHANGED,
+
+        /** The request ended in ApiResult.ApiError. */
+        API_ERROR,
+
+        /** The request ended in ApiResult.ServerError. */
+        SERVER_ERROR,
+
+        /** The request ended in ApiResult.Idle, which is treated as no internet. */
+        NO_INTERNET
+    }
+
     override fun invoke(it: ApiResult<*>) {
         val view = profileFragment.view
         // Null when the fragment has no view or the layout id is not found, and every later UI
@@ -44,6 +79,8 @@
                         }
                     }
                 }
+                // Stays UNCHANGED unless one of the flags below is moved.
+                var outcome = Outcome.UNCHANGED
                 it.getResultsConvert<SuccessMessage>()?.let {
                     val profile = profileFragment.currentProfile
                     // At most one flag changes per success, checked in order: isSupport 1 becomes
@@ -52,10 +89,13 @@
                     // changes only isSupport to 0. Any other values leave both flags unchanged.
                     if (profile?.user?.isSupport == 1) {
                         profile?.user?.isSupport = 0
+                        outcome = Outcome.SUPPORT_ENDED
                     } else if (profile?.user?.isRequested == 1) {
                         profile?.user?.isRequested = 0
+                        outcome = Outcome.REQUEST_WITHDRAWN
                     } else if (profile?.user?.isRequested == 0) {
                         profile?.user?.isRequested = 1
+                        outcome = Outcome.REQUEST_SENT
                     }
                     profile?.let {
                         profileFragment.applyEditButtonState(it)
@@ -63,6 +103,7 @@
                     profileFragment.viewModel.loadProfile(profileFragment.userId)
                 }
                 progressLayout?.showContent(emptyList())
+                onOutcome(outcome)
             }
             is ApiResult.ApiError -> {
                 progressLayout?.showContent(emptyList())
@@ -77,6 +118,8 @@
                         )
                     }
                 }
+                // Outside the null-safe block, so a failure without a view is still reported.
+                onOutcome(Outcome.API_ERROR)
             }
             is ApiResult.ServerError -> {
                 progressLayout?.showContent(emptyList())
@@ -91,6 +134,7 @@
                         )
                     }
                 }
+                onOutcome(Outcome.SERVER_ERROR)
             }
             is ApiResult.Idle -> {
                 progressLayout?.showContent(emptyList())
@@ -108,6 +152,7 @@
                         )
                     }
                 }
+                onOutcome(Outcome.NO_INTERNET)
             }
             else -> {}
         }
